Every move with two fingers down is passed on as a rotation, however small the turn. Fingers that pinch or drag never keep a perfectly constant angle, so content that should only scale or shift also wobbles. Let users of the detector choose how many degrees the fingers must turn before rotation starts. Until then nothing is reported. Once it starts, only the turn beyond that amount counts, so content does not jump, and later steps arrive in full. Each new two-finger gesture has to earn it again. Without a chosen amount, everything behaves as today.

On a move, the detector takes the difference between the angle of the new slope and the angle of lastAngle, and if its size is at most 120 degrees it goes straight to listener.onRotate. There is an upper limit on a step but no lower one. A turn of a fraction of a degree, which any pinch or two-finger drag produces, therefore reaches the listener in the same way as a deliberate twist.

A listener could filter this itself, but it is poorly placed to do so. It receives a step and a midpoint, and nothing in that call tells it that a new pair of fingers has just landed. The detector does know, because it resets its baseline when the pointer count is 2. The decision about when a turn has become a rotation belongs here, next to that reset.

The obvious small change would be to ignore each step below some size, mirroring the 120 check. That is wrong, because lastAngle is overwritten after every move, so a slow but deliberate twist made of many small steps would never be reported at all. I need to add the steps up instead. I keep a signed sum, so jitter that goes back and forth mostly cancels while a steady turn in one direction grows. Once the size of the sum reaches the threshold, the gesture counts as rotating and later steps go through untouched, even tiny ones and even if the fingers turn back.

The step that crosses the threshold needs some care. Reporting the whole sum would make the content leap by the threshold amount at once. Reporting just the last step would make the result depend on how the platform happens to slice the moves. I report the excess over the threshold, with the sign of the sum, so the total reported in a gesture is the turn made minus the threshold, whatever the slicing.

Take slopes that go from 0 to 0.1, 0.2 and 0.3. The angles are about 0, 5.71, 11.31 and 16.70 degrees, so today the listener gets roughly 5.71, 5.60 and 5.39. With a threshold of 10, the first move is held back, the second brings the sum to 11.31 and reports about 1.31, and the third reports its full 5.39. With the default threshold of 0, the first sum already reaches it, the excess equals the step, and the listener gets the same three values as today. The comparison has to be "at least" and not "more than", because a move without any turn is reported as a step of 0 today and should still be.

The sum and the rotating state have to be cleared when a gesture starts, and the branch for a pointer count of 2 is the natural place. It runs when the second finger lands and also when one of two fingers lifts; clearing on the lift does no harm, since the gesture is over. When there are more than two pointers and one of the first two lifts, the other branch only picks a new baseline, and I leave the state alone there: the user is still in the same gesture and should not have to pass the threshold again.

Steps larger than 120 degrees stay unreported, and they must not enter the sum either, or the jump in atan as the line passes vertical would trip the threshold by itself. Keeping the sum inside the existing check takes care of that. A negative threshold would make the excess larger than the real turn, so the setter treats it as 0. If the threshold changes while a rotation is already under way, it takes effect with the next gesture.

Tests should pin down the default sequence above, the same sequence with a threshold of 10 in both directions, jitter of plus and minus a few degrees that reports nothing, and a second gesture that is held back again after the first one has rotated. A third finger landing and one of the first two lifting in mid-rotation should not bring the threshold back.

@@ -3,7 +3,8 @@
  * two pointers whenever the pointer set changes. On each move it compares the angle of the new
  * slope with the last one and reports the difference in degrees, with the midpoint of the two
  * pointers, to the RotationListener. The stored slope is updated after every move so that steps do
- * not add up twice.
+ * not add up twice. With a start threshold set, the steps of a gesture are held back until together
+ * they reach that many degrees, so that a pinch or a drag does not rotate by accident.
  */
 package ui.gesture;
 
@@ -18,10 +19,26 @@
     public RotationListener listener;
     public float lastAngle;
     public float angle;
+    // degrees that a gesture must turn before rotation is reported, 0 reports from the first move
+    private float startThreshold = 0;
+    // signed sum of the steps held back so far in this gesture
+    private float pending = 0;
+    // true once this gesture has reached the threshold
+    private boolean rotating = false;
 
 
     public RotationDetector (RotationListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees two pointers must turn before the listener hears of a rotation. Only
+     * the turn beyond the threshold is reported, so the content does not jump when rotation starts.
+     * Each new two-pointer gesture must reach the threshold again. A change during a rotation that
+     * has already started takes effect with the next gesture. Negative values count as 0.
+     */
+    public void setStartThreshold(float degrees){
+        startThreshold = Math.max(0, degrees);
     }
 
     /**
@@ -43,7 +60,12 @@
             case MotionEvent.ACTION_POINTER_UP: 
                 // On down the count already includes the new pointer, and on up it still includes
                 // the lifting one, so a count of 2 resets the baseline to those two pointers.
-                if(event.getPointerCount() == 2) lastAngle = slope(event);
+                if(event.getPointerCount() == 2){
+                    lastAngle = slope(event);
+                    // a two-pointer gesture starts or ends here, so the next one starts afresh
+                    rotating = false;
+                    pending = 0;
+                }
                 else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() < 2){
                     // one of the first two pointers lifts, so pointer 2 joins the remaining one
                     int kept = event.getActionIndex() == 0 ? 1 : 0;
@@ -60,7 +82,18 @@
                     // slopes 0 and 1 give 0 and 45, which is a step of 45; any step whose size
                     // exceeds 120 is not reported.
                     double d = Math.toDegrees(Math.atan(angle))-Math.toDegrees(Math.atan(lastAngle));
-                    if(Math.abs(d) <= 120)  listener.onRotate((float) d, (firstX+secondX)/2, (firstY+secondY)/2);
+                    if(Math.abs(d) <= 120){
+                        float step = (float) d;
+                        if(!rotating){
+                            pending += step;
+                            if(Math.abs(pending) >= startThreshold){
+                                rotating = true;
+                                // only the part beyond the threshold counts as rotation
+                                step = pending - Math.signum(pending) * startThreshold;
+                            }
+                        }
+                        if(rotating) listener.onRotate(step, (firstX+secondX)/2, (firstY+secondY)/2);
+                    }
                     // Updated even when a step is not reported, so the next move compares against
                     // this one.
                     lastAngle = angle;
